The main screen forgets where the user is whenever it is recreated, for example on rotation. After a rotation the prima or seconda serata day pager comes back empty, the title no longer names the section, and if the rotation happens before the channels have loaded, the starting section never opens.

A deep link that reaches the running screen with a new intent is ignored. A deep link with a position that is not a drawer row opens nothing.

The shown section, its title and the chosen day should survive recreation. A pending start must still open. New deep links should switch sections, and unknown positions should fall back to the channel groups.

Today all of the section logic hangs off the first creation. When `savedInstanceState` is null, `onCreate` reads "DrawerPositionWeb" into `startRow`, registers the activity as the `ChannelRepository` listener and calls `ensureLoaded`. `onChannelsChanged` later clears the listener and calls `selectItem(startRow)`. When `savedInstanceState` is not null, nothing about sections happens at all. The fragment manager puts a content fragment back in `content_frame` by itself, so the channel groups, film or preferiti rows mostly look right. Everything else that `selectItem` and `showFragment` did is lost. The day pager is a plain view whose adapter was set by hand, so after a rotation on the prima or seconda serata row it has no adapter and shows nothing. `setTitle(labels[position])` ran on the old instance only, so the new instance carries the activity's default title rather than the section name.

The worse case is a recreation before the channels arrive. The old instance registered itself as listener. The new instance sees a non-null bundle and registers nothing, so `selectItem(startRow)` is never called on it, and the screen stays blank. The repository probably still holds the old, destroyed activity as its listener. When the load finishes it will run `selectItem` there and commit a fragment transaction on a dead activity, which likely throws or at best does nothing visible.

Deep links have two more gaps. Only `onCreate` looks at the intent. If the activity is brought back with a new intent, for instance from the web in-onda screen, which builds an intent for this class, the requested row is never opened. The value is also taken at face value. A position of 20 or -1 matches no case in the `switch`, so `selectItem` does nothing and the user lands on an empty content frame with no title.

I want one coherent notion of "the section currently on the main screen" that survives recreation. The natural place to record it is `showFragment`. Every row that changes the main screen goes through it, and the rows that start other activities (timeline, subscription, settings, info, privacy) do not. So a `currentRow` field, set in `showFragment` next to `setItemChecked`, is exactly the row whose title and checked state are showing. It starts at -1, which means nothing has opened yet. Next to it I keep a `channelsReady` flag, set in `onChannelsChanged`. A pending `startRow` and a shown section are different states, and the restore path has to tell them apart.

`onSaveInstanceState` stores `channelsReady`, `currentRow`, `startRow` and `dayPager.getCurrentItem()`. These go only into the instance state bundle, not into preferences or anything a server sees, so their key names are free to choose.

On recreation, `onCreate` reads `channelsReady` back first. If the channels were not ready, the start is still pending. The new instance takes the saved `startRow` and registers itself the same way the first creation does, through a small `waitForChannels` helper that both branches share. Calling `ensureLoaded` again is probably harmless, since its name says it only loads when needed. If the channels were ready, `restoreSection` sets the checked row and the title from `currentRow`. For the two serata rows it rebuilds the day pager on the saved page. It does not replace the content fragment, because the fragment manager already restored it. Replacing it would throw away the fragment's own state, such as the in-onda fragment's inner pager position.

To avoid building the pager in two places, the `dayPager.setAdapter(new DayPagerAdapter2(...))` and `setVisibility(View.VISIBLE)` pair moves into `showDayPager(position, group, page)`, which also calls `setCurrentItem(page)`. `selectItem` calls it with page 0, so a fresh pager starts where it starts today. `restoreSection` passes the saved page, and ViewPager clamps an index that is too large. The call order inside `selectItem` stays: `showFragment(position, null)` first, because it clears and hides the pager, then `showDayPager`. The comment there still holds, so I keep its point next to the call. The group comes from `channelGroup()` in both paths. The repository is a singleton that already had its channels, so the group should be the same one the pager first had.

For deep links I add `rowFromIntent`. It reads the extra with `ROW_CANALI` as the default, as today. It also maps any value outside `0..labels.length-1` to `ROW_CANALI`. That is the one change a caller sending a bad position will notice: it now gets the channel groups instead of an empty frame.

I considered validating inside `selectItem` instead. But `selectItem` is also called from the drawer with positions that are always valid, and the fallback is a deep-link policy, so it belongs with the intent. The extra name moves into a constant, `EXTRA_DRAWER_POSITION`, with the same value "DrawerPositionWeb", so senders are unaffected.

`onNewIntent` calls `setIntent` so later reads see the new intent. It only acts when the intent actually carries the extra. A plain relaunch, like the programme screen's bare `new Intent(this, MainActivity.class)`, must not yank the user back to the channel groups. With the channels ready it calls `selectItem` directly. Otherwise it just overwrites `startRow`, and the listener still registered from creation opens it when the load ends.

`onDestroy` clears the repository listener only while `channelsReady` is false. That is the only time this activity can still be the registered listener, since `onChannelsChanged` clears it itself. It stops a finished or rotating instance from being called. On a configuration change the old instance is destroyed before the new one is created, so the new instance's registration comes after the clear and is not undone.

Two examples. First, a deep link with "DrawerPositionWeb" 2 opens prima serata, the user swipes to the third day (page 2) and rotates. Today the new instance has no pager adapter and the default title. With the change, the bundle holds row 2, page 2 and ready=true, and `restoreSection` shows "prima serata" with a new `DayPagerAdapter2` for "1" on page 2. Second, a deep link with position 20. Today `startRow` is 20 and `selectItem(20)` falls through the switch, leaving nothing shown. With the change `rowFromIntent` returns 4, and the channel groups open under their label.

Edge cases: `restoreSection` returns early when `currentRow` is -1 or outside the labels, which covers a recreation after channels loaded while the starting row started another activity, so nothing was ever shown. The update dialog and the startup tasks are untouched. `ReviewPrompter` and `MaintenanceTasks` still run only on first creation.

A test should pin down several things: recreating on each serata row keeps the adapter, visibility, title and page; recreating before the channels load still opens the start row once; an out-of-range position lands on `ROW_CANALI`; a new intent with the extra switches sections; and one without it does not. The existing `openSection(MainActivity.ROW_IN_ONDA)` path keeps working, since the row constants and `selectItem` keep their signatures.

@@ -58,6 +58,9 @@
 			ROW_CANALI = 4, ROW_FILM = 5, ROW_SPORT = 6, ROW_CARTONI = 7, ROW_TIMELINE = 8, ROW_PREFERITI = 9,
 			ROW_NOTIFICHE = 10, ROW_SENZA_PUBBLICITA = 11, ROW_IMPOSTAZIONI = 12, ROW_INFO = 13, ROW_PRIVACY = 14;
 	private static final int REQUEST_SUBSCRIPTION = 1;
+	private static final String EXTRA_DRAWER_POSITION = "DrawerPositionWeb";
+	private static final String STATE_ROW = "state_row", STATE_DAY_PAGE = "state_day_page",
+			STATE_CHANNELS_READY = "state_channels_ready", STATE_START_ROW = "state_start_row";
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
@@ -65,10 +68,14 @@
 	private ViewPager dayPager;
 	private String[] labels;
 	/**
-	 * This holds the row to open once the channels arrive. It is set only on first creation, from
-	 * the deep link or else the channel groups row.
+	 * This holds the row to open once the channels arrive. It comes from the deep link, or else
+	 * the channel groups row, and survives a recreation that happens before the channels arrive.
 	 */
 	private int startRow;
+	/** The section shown in the main screen, or -1 before the first one opens. */
+	private int currentRow = -1;
+	/** Whether the channels have arrived, so a new deep link can open its row at once. */
+	private boolean channelsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +123,35 @@
 		// The sections read the channel map: a deep link can arrive before the splash has loaded
 		// it, so the first section is opened once the channels are there.
 		if (savedInstanceState == null) {
-			// A missing or absent extra falls back to the channel groups row.
-			startRow = getIntent().getIntExtra("DrawerPositionWeb", ROW_CANALI);
-			ChannelRepository cr = ChannelRepository.getInstance(this);
-			cr.setListener(this);
-			cr.ensureLoaded();
+			// A missing extra, or one that is no drawer row, falls back to the channel groups row.
+			startRow = rowFromIntent(getIntent());
+			waitForChannels();
 			ReviewPrompter.shouldPrompt(this);
 			MaintenanceTasks.runStartupTasks(this);
-		}
+		} else {
+			channelsReady = savedInstanceState.getBoolean(STATE_CHANNELS_READY, false);
+			currentRow = savedInstanceState.getInt(STATE_ROW, -1);
+			if (channelsReady) {
+				restoreSection(savedInstanceState.getInt(STATE_DAY_PAGE, 0));
+			} else {
+				// The activity was recreated before the channels arrived: the starting row is
+				// still pending, so this instance waits for it in place of the old one.
+				startRow = savedInstanceState.getInt(STATE_START_ROW, ROW_CANALI);
+				waitForChannels();
+			}
+		}
+	}
+
+	private void waitForChannels() {
+		ChannelRepository cr = ChannelRepository.getInstance(this);
+		cr.setListener(this);
+		cr.ensureLoaded();
+	}
+
+	/** The row a deep link asks for, or the channel groups row when the extra is missing or is no drawer row. */
+	private int rowFromIntent(Intent intent) {
+		int row = intent.getIntExtra(EXTRA_DRAWER_POSITION, ROW_CANALI);
+		return row >= 0 && row < labels.length ? row : ROW_CANALI;
 	}
 
 	@Override
@@ -131,7 +159,26 @@
 		// The listener is cleared before opening the row, so a later change to the channels does
 		// not reopen the starting section.
 		ChannelRepository.getInstance(this).setListener(null);
+		channelsReady = true;
 		selectItem(startRow);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a deep link with a row switches the section. An intent without one leaves the
+		// current section as it is.
+		if (!intent.hasExtra(EXTRA_DRAWER_POSITION)) {
+			return;
+		}
+		int row = rowFromIntent(intent);
+		if (channelsReady) {
+			selectItem(row);
+		} else {
+			// The listener registered at creation opens it once the channels arrive.
+			startRow = row;
+		}
 	}
 
 	/** The group the sections open with: the first one of the channel list. */
@@ -159,8 +206,7 @@
 				// it. Setting the adapter before that call would be undone at once. The pager gets
 				// "1" for the prima serata row and "2" for the seconda serata row.
 				showFragment(position, null);
-				dayPager.setAdapter(new DayPagerAdapter2(getFragmentManager(), position == ROW_PRIMA_SERATA ? "1" : "2", group));
-				dayPager.setVisibility(View.VISIBLE);
+				showDayPager(position, group, 0);
 				break;
 			case ROW_CANALI:
 				showFragment(position, ChannelGroupFragment.newInstance(group));
@@ -216,6 +262,31 @@
 		drawerList.setItemChecked(position, true);
 		// position must be a valid index into labels, or this line throws.
 		setTitle(labels[position]);
+		// Recorded so a recreated activity can put the same section back.
+		currentRow = position;
+	}
+
+	/** Fills the day pager for the prima or seconda serata row and shows it on the given page. */
+	private void showDayPager(int position, String group, int page) {
+		// The pager gets "1" for the prima serata row and "2" for the seconda serata row.
+		dayPager.setAdapter(new DayPagerAdapter2(getFragmentManager(), position == ROW_PRIMA_SERATA ? "1" : "2", group));
+		dayPager.setVisibility(View.VISIBLE);
+		dayPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Puts back the section shown before the activity was recreated. The fragment manager already
+	 * restores the content fragment, so only the title, the checked row and the day pager are set.
+	 */
+	private void restoreSection(int dayPage) {
+		if (currentRow < 0 || currentRow >= labels.length) {
+			return;
+		}
+		drawerList.setItemChecked(currentRow, true);
+		setTitle(labels[currentRow]);
+		if (currentRow == ROW_PRIMA_SERATA || currentRow == ROW_SECONDA_SERATA) {
+			showDayPager(currentRow, channelGroup(), dayPage);
+		}
 	}
 
 	/** No purchase can be made here: a confirmed subscription only says so. */
@@ -241,6 +312,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNELS_READY, channelsReady);
+		outState.putInt(STATE_ROW, currentRow);
+		outState.putInt(STATE_START_ROW, startRow);
+		outState.putInt(STATE_DAY_PAGE, dayPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A row still waiting for the channels would otherwise be opened on this finished
+		// instance. A recreated one registers again in its own onCreate.
+		if (!channelsReady) {
+			ChannelRepository.getInstance(this).setListener(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle takes the home button tap to open or close the drawer. Any other item goes to
 		// the superclass.
